A splash load that is still in flight is affected by any later configuration call. Its result, error, timeout, skip, click and show events go to the newer caller's listeners. The finishing check looks at the newer activity, the newer skip mode is applied, and an old failure uses up the newer request's one retry report. Each load should keep the activity, skip mode, listeners and failure count it was started with until it ends. Existing callers must compile unchanged, and a retry configured from inside the error event must still count as the retry.

TTSplash is a singleton, and setConfig writes everything it is given into fields of that singleton: mContext, mTimeOut, isCustomSkip, mAdListener and mEventListener, and it sets retryCount back to 0. The object that loadAd hands to loadSplashAd then reads those same fields whenever one of its callbacks fires. Between the request and the callback there is a network load, so the fields may by then describe a different request.

The root cause is therefore one of lifetime. The values belong to a request, but they are stored per process. The timeout is the only one that does not suffer, because it is passed as an argument when loadSplashAd is called. The activity, the skip mode, both listeners and the counter are all looked up late, and a second setConfig has replaced every one of them.

Take a first example. Activity A configures with isCustomSkip true and starts a load, then activity B configures with isCustomSkip false before A's ad arrives. Under the present lines the arriving ad is tested against B's isFinishing, so it goes into A's container even if A is already finishing. The skip check reads false, so setNotAllowSdkCountdown is not called. When the ad is shown, B's listener receives onAdShow for an ad that B never loaded.

With the new lines the same sequence stays with A. If A is finishing, the load returns early and B hears nothing. If A is still alive, the skip check reads true, the SDK countdown is disabled as A asked, and onAdShow, onAdClicked and onAdCanceled all reach A's listener. B's own load is judged by B's values only.

The failure counter has the same fault in a less obvious form. Suppose A's load is pending, B calls setConfig so that retryCount is 0, and then A's load fails. Today the test 0 < 1 holds, B's event listener is told, and the counter becomes 1. When B's own load then fails for the first time, 1 < 1 is false and B's ad listener gets the final error without B ever having had its retry report. With a counter per request, A's goes to 1, B's stays at 0, and B's first failure goes to B's event listener.

I gather these values into a small private class, SplashRequest, with the counter as its only mutable member. setConfig builds one and stores it in mRequest, and loadAd takes a local reference before doing anything else. The anonymous listener captures that local, so nothing done to the singleton later can redirect it. A single reference also means that the fields of two configurations can never be mixed.

The obvious alternative is to copy each field into its own local at the top of loadAd. That would fix the listeners, but not the counter, which must outlive a single load: a second loadAd after the first failure, without another setConfig, has to see the count at 1. Keeping the count in the request object gives exactly that, since both loads capture the same instance.

Another option is to make TTSplash an ordinary class with one instance per request. That would be cleaner in isolation, but SplashAd holds a TTSplash? and assigns it from TTSplash.setConfig, so the singleton is part of how callers work. I keep the object, the setConfig signature and its return value, and change only what stands behind them. A loadAd call still uses whatever was configured most recently at the moment it is made.

I also consider dropping callbacks from a superseded load altogether. That would leave the earlier caller waiting for an answer that never comes, and nothing in the present code suggests that a second configuration means cancellation. Delivering each event to whoever started the load is the smaller promise and the easier one to rely on. It does mean that two loads sharing one container can still replace each other's view, as they do now.

The delicate part is onError. Today the event listener is called first and the counter is incremented afterwards. If that listener calls setConfig from inside the callback, setConfig resets the count to 0 and the increment then brings it to 1, so a failure of the retried request goes to the ad listener. With separate counters and no further care, the new request would start at 0 and report yet another retry. A caller that retries directly from the callback would then loop for as long as loads keep failing.

So I remember mRequest just before telling the event listener and compare it by identity afterwards. If it has changed, the configuration was made from inside the callback, and the new request is charged with one failure too. A newer request that already existed before the callback is left alone, which is precisely the case I want to protect. I cannot tell for certain what bindEventListener does on an error; it probably starts another load, which is why this ordering deserves preserving.

A few neighbouring things stay as they are. Calling loadAd before setConfig still fails on an uninitialised lateinit property, only now it is mRequest and not mContext. The warning text keeps its form, with the number taken from the request that failed. The default of 3500 for the timeout disappears, which changes nothing, since setConfig always supplied a value. The comments about reading fields late and about the counter being reset become false, so they have to be rewritten along with the code.

On memory, a pending listener now refers to its request and so to its activity. That is hardly a new cost, because the same listener already captures the container that it adds the splash view to, and that view normally belongs to the same activity. The singleton itself goes on holding the latest configuration, as it does today. Releasing that earlier is a separate question, and I leave it out.

Tests should use a fake loader that keeps the listeners it is given. One should configure and load A, configure B, then fire every callback on A's listener and check that only A's listeners are called and that A's activity and skip mode decide. Another should fail A after B is configured and check that B's first failure still reaches B's event listener. A third should call setConfig and loadAd from inside the event listener and check that the next failure goes to the ad listener. A last one should load twice under one configuration and expect the retry report first and the final error second.

@@ -1,11 +1,11 @@
 /*
  * Loads and shows one splash ad through the TTAdNative loader. setConfig must run before loadAd,
- * because it stores the activity, timeout, skip mode and both listeners in this singleton's
- * lateinit fields. loadAd builds an AdSlot and passes a single anonymous object that serves as
+ * because it stores the activity, timeout, skip mode and both listeners as this singleton's
+ * current request. loadAd builds an AdSlot and passes a single anonymous object that serves as
  * both the load listener and the loaded ad's interaction listener. Load results, errors and skip,
- * click and show events therefore all flow from that object to mAdListener or mEventListener.
- * Callbacks read the fields when they fire, so a later setConfig replaces the listeners that a
- * pending load reports to.
+ * click and show events therefore all flow from that object to the request's adListener or
+ * eventListener. Each load keeps the request it was started with, so a later setConfig changes
+ * neither the activity, the skip mode nor the listeners of a load that is still pending.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -25,45 +25,45 @@
 internal object TTSplash {
 
     /**
-     * retryCount is reset by setConfig, so the first failure of each splash request is reported as
-     * a retry.
+     * How many failures of one request are reported as a retry before its adListener is told.
      */
     private var retryFrequency = 1
 
-    private var retryCount = 0
-
     /**
-     * Passed as the timeout argument of loadSplashAd; setConfig always overwrites this default.
+     * What one setConfig call asked for, with the failures counted against it. retryCount is kept
+     * here and not per load, because a second loadAd under the same config is the retry.
      */
-    private var mTimeOut = 3500
-
-    private var isCustomSkip = false //是否自定义跳过按钮
-
-    private lateinit var mContext: Activity
-
-    private lateinit var mAdListener: SplashListener
+    private class SplashRequest(
+        val context: Activity,
+        val isCustomSkip: Boolean, //是否自定义跳过按钮
+        val timeOut: Int,
+        val adListener: SplashListener,
+        val eventListener: UESplashEvent
+    ) {
+        var retryCount = 0
+    }
 
     private var mTTAdNative: TTAdNative? = null
 
-    private lateinit var mEventListener: UESplashEvent
+    /**
+     * The request that the next loadAd starts with; loads already started hold their own.
+     */
+    private lateinit var mRequest: SplashRequest
 
     fun setConfig(
         context: Activity, isCustomSkip: Boolean, timeOut: Int,
         adListener: SplashListener,
         eventListener: UESplashEvent
     ): TTSplash {
-        this.mContext = context
-        this.mTimeOut = timeOut
-        this.isCustomSkip = isCustomSkip
-        this.mAdListener = adListener
-        this.mEventListener = eventListener
-        this.retryCount = 0
+        this.mRequest = SplashRequest(context, isCustomSkip, timeOut, adListener, eventListener)
         return TTSplash
     }
 
     fun loadAd(id: String?, container: ViewGroup) {
+        // Taken once for the whole life of this load, since setConfig may replace mRequest.
+        val request = mRequest
         //创建TTAdNative对象
-        mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext)
+        mTTAdNative = TTAdManagerHolder.get().createAdNative(request.context)
         // The loader is created even when id is null or blank, but then no request is made and no
         // listener is ever called.
         if (id.isNullOrBlank()) {
@@ -76,31 +76,37 @@
         mTTAdNative?.loadSplashAd(adSlot, object : TTSplashAd.AdInteractionListener,
             TTAdNative.SplashAdListener {
             override fun onError(code: Int, msg: String?) {
-                // Below the limit only mEventListener is told, tagged with C_PLATFORM, and no new
-                // request is issued here. mAdListener hears of an error only from a later failing
-                // load.
-                if (retryCount < retryFrequency) {
-                    UELogger.w("c--$code msg--$msg Start retry Num-$retryCount")
-                    mEventListener.onError(C_PLATFORM)
-                    retryCount++
+                // Below the limit only the eventListener is told, tagged with C_PLATFORM, and no
+                // new load is issued here. The adListener hears of an error only from a later
+                // failing load.
+                if (request.retryCount < retryFrequency) {
+                    UELogger.w("c--$code msg--$msg Start retry Num-${request.retryCount}")
+                    val requestBefore = mRequest
+                    request.eventListener.onError(C_PLATFORM)
+                    request.retryCount++
+                    // A setConfig made inside that callback is the retry itself, so this failure
+                    // counts against the new request too; otherwise it could retry forever.
+                    if (mRequest !== requestBefore) {
+                        mRequest.retryCount++
+                    }
                 } else {
-                    mAdListener.onError(code, msg)
+                    request.adListener.onError(code, msg)
                 }
             }
 
             override fun onTimeout() {
-                mAdListener.onTimeOut()
+                request.adListener.onTimeOut()
             }
 
             override fun onSplashAdLoad(ad: TTSplashAd?) {
                 // If the ad or its view is missing or the activity is finishing, nothing is shown
                 // and no listener is called.
-                if (ad == null || ad.splashView == null || mContext.isFinishing) return
+                if (ad == null || ad.splashView == null || request.context.isFinishing) return
                 //把SplashView 添加到ViewGroup中
                 container.removeAllViews()
                 container.addView(ad.splashView)
                 //设置不允许SDK 自己控制倒计时，
-                if (isCustomSkip) {
+                if (request.isCustomSkip) {
                     ad.setNotAllowSdkCountdown()
                 }
                 //设置SplashView的交互监听器
@@ -110,22 +116,22 @@
             // Both skipping and the countdown ending map to onAdCanceled, so the listener cannot
             // tell the two apart.
             override fun onAdSkip() {
-                mAdListener.onAdCanceled()
+                request.adListener.onAdCanceled()
             }
 
             override fun onAdTimeOver() {
-                mAdListener.onAdCanceled()
+                request.adListener.onAdCanceled()
             }
 
             override fun onAdClicked(view: View?, type: Int) {
-                mAdListener.onAdClicked()
+                request.adListener.onAdClicked()
             }
 
             override fun onAdShow(view: View?, type: Int) {
-                 mAdListener.onAdShow()
+                request.adListener.onAdShow()
             }
 
-        }, mTimeOut)
+        }, request.timeOut)
     }
 
 }
